When a goods search finds nothing, every tab shows the same generic message, so users cannot tell what was searched or that only one ranking tab came up empty. The message should name the keyword and, outside the all-goods tab, the tab. Blank keywords keep today's text.

The empty message is fixed when the `adaptLoadHelp` builder is first created: `setEmptyText("未搜索到商品")` runs once inside the lazy block. The builder is then reused for every result, so the text can reflect neither the keyword nor the tab. The program creates this fragment with `newInstance(0)`, `newInstance(4)` and other types. An empty ranking tab therefore reads exactly like an empty search over all goods, although another tab may still have matches.

Putting the keyword into the lazy block would not be enough, because it would freeze whatever keyword was current at the first result. I therefore set the text on the builder just before each `build(context)`, and take the fixed text out of the lazy block. The wording goes into a small private function that reads `mViewModel?.keyword` and `tabName()`. I call it before `reqGoodSearch` rather than inside the result callback. If the keyword changes while a request is in flight, the message still names the keyword that was current when that request was made.

Take the keyword "连衣裙" with no goods found. Today both tab 0 and a tab labelled "正在热销" show "未搜索到商品". With the new lines, tab 0 shows "未搜索到“连衣裙”相关商品" and the other tab shows "“正在热销”中未搜索到“连衣裙”相关商品". A null or blank keyword still gives "未搜索到商品", which avoids a message with empty quotes. If `type` is null or the tab has no label, the tab part is left out and only the keyword is named.

One thing still has to be checked: that `LoadMoreHelper` uses the builder's current text on every build, including when the adapter already has an empty view from an earlier search. It probably does, since `build(context)` runs for each result. A test should search twice in the same tab with two different keywords, both without matches, and expect the second message to name the second keyword. It should also cover tab 0, a ranking tab and a blank keyword.

@@ -41,8 +41,21 @@
     }
     private val adaptLoadHelp by lazy {
         LoadMoreHelper.Builder().apply {
-            setEmptyText("未搜索到商品")
             setEnableLoadMoreIfNotFullPage2(false)
+        }
+    }
+
+    // Names the keyword and, outside tab 0, the tab that was searched.
+    private fun emptyHint(): String {
+        val keyword = mViewModel?.keyword
+        if (keyword.isNullOrBlank()) {
+            return "未搜索到商品"
+        }
+        val tab = tabName()
+        return if (type == 0 || tab.isEmpty()) {
+            "未搜索到“${keyword}”相关商品"
+        } else {
+            "“${tab}”中未搜索到“${keyword}”相关商品"
         }
     }
 
@@ -89,6 +102,8 @@
     fun toRequest() {
         // The spinner is shown only while the first page loads.
         mViewModel?.swRefresh?.setRefreshing(page == 0)
+        // Read now, so that the text matches this request even if the keyword changes meanwhile.
+        val emptyText = emptyHint()
         mViewModel?.reqGoodSearch(type ?: 0,
             createParams(),
             {
@@ -100,6 +115,7 @@
                         .param("operation", "有结果")
                         .param("search_content", mViewModel?.keyword ?: "")
                         .report()
+                    adaptLoadHelp.setEmptyText(emptyText)
                     adaptLoadHelp
                         .build(context)
                         .applyLoadResult(adapt, it?.list, page, it?.endPage, true)
